When the timeline buffer wraps or a restored list is longer than the window, frames are dropped without any trace. Logs can show the frame count but not whether history was lost or how much. Diagnostics need to report capacity, evictions and a one-line summary.

The buffer holds at most maxFrames frames, which is windowSeconds × HZ and never less than one. Each add appends a frame and then removes frames from the front until the size fits again. restore clears the deque and replays the loaded list through add, so a list longer than the window loses its oldest entries. In both cases the only thing a caller can observe is size(). SessionRecorder probably logs size, spanSeconds and latest. From those numbers it cannot tell a buffer that has just filled up from one that has wrapped many times. It also cannot tell a clean restore from one that silently discarded saved frames.

The cheapest honest signal is a running count of evictions, kept in the one place they happen: the removeFirst loop in add. restore already routes through add. So if the count is reset after restore clears the deque, the count afterwards says exactly how many loaded frames did not fit, and restore needs no logic of its own. I prefer this to having restore return a number. Changing that signature would touch TimelineStore's call site, and returning a number would cover restore but not live overflow. clear() also resets the count, so the counter always covers "since the buffer was last emptied".

To make logging easy I also expose the capacity and a describe() string, built by plain concatenation. The class stays free of logger or Minecraft types, in keeping with its pure-logic role. All existing results and behaviour stay the same. Only new read-only accessors appear. The restore comment needs extending to mention the count.

Take a 15-second window, which gives 150 frames. After 192 adds, size() is 150 today, exactly as it was at frame 150. With the counter, evictedCount() is 42 and describe() gives "150/150 frames (15.0s), 42 evicted". Restoring 200 frames into that buffer leaves 150 with evictedCount() 50. A following clear() gives "0/150 frames (0.0s), 0 evicted". A test should pin these three cases, plus a zero-second window, where the capacity is 1 and every add after the first evicts one frame.

@@ -25,6 +25,9 @@
 
     private final Deque<PlayerFrame> frames = new ArrayDeque<PlayerFrame>();
     private final int maxFrames;
+    /** Frames dropped off the old end since construction or the last clear/restore. Lets
+     *  diagnostics tell a buffer that has wrapped from one that is still filling. */
+    private long evicted;
 
     public TimelineBuffer(int windowSeconds) {
         // Holds at least one frame even for a zero or negative window. A 15-second window holds
@@ -34,7 +37,10 @@
 
     public void add(PlayerFrame frame) {
         frames.addLast(frame);
-        while (frames.size() > maxFrames) frames.removeFirst();
+        while (frames.size() > maxFrames) {
+            frames.removeFirst();
+            evicted++;
+        }
     }
 
     public int size()    { return frames.size(); }
@@ -66,14 +72,28 @@
         return frames.size() / (double) HZ;
     }
 
+    /** Maximum number of frames the buffer holds. */
+    public int capacity() { return maxFrames; }
+
+    /** Frames evicted since construction or the last {@link #clear()} / {@link #restore}. */
+    public long evictedCount() { return evicted; }
+
+    /** One-line summary for log messages, e.g. "150/150 frames (15.0s), 42 evicted". */
+    public String describe() {
+        return frames.size() + "/" + maxFrames + " frames (" + spanSeconds() + "s), "
+                + evicted + " evicted";
+    }
+
     /** Drop in frames (e.g. loaded by {@link TimelineStore}). Replaces current
      *  contents — caller is responsible for ordering. */
     public void restore(List<PlayerFrame> loaded) {
         frames.clear();
+        evicted = 0;
         // Goes through add, so a list longer than the window keeps only its last maxFrames
-        // entries. It must be ordered oldest first.
+        // entries, and evictedCount() afterwards reports how many were dropped. It must be
+        // ordered oldest first.
         for (PlayerFrame f : loaded) add(f);
     }
 
-    public void clear() { frames.clear(); }
+    public void clear() { frames.clear(); evicted = 0; }
 }
